The search helpers for Hilbert codes and MBI intervals only ever answer about one element. `search` finds the first match and `searchForLast` the last. Pairing the two to collect every code between two bounds gives wrong answers at the ends of the array, because both clamp their "not found" position into [lower, upper]. On the interval side, nothing reports all the intervals a query interval touches. Range queries over a Hilbert-ordered node need both. Please add a way to get the index run of codes between two inclusive bounds, and its count. Also add the run of intervals overlapping a given MBI.

The class offers two pairs of binary searches. For `Hcode` arrays, `search` moves `lowBound` only when `compareTo` returns exactly -1. It ends on the first element that is not smaller than `lookFor`, so it returns the first of any duplicates. `searchForLast` moves `highBound` only on exactly 1, ends on the last element that is not greater, and returns the last duplicate. For MBI arrays, `search` runs the same binary phase on `getMax()` against `lookFor.getMin()` and reports a hit only when the found interval encloses `lookFor`. Each of these answers a point question: where is this one code, or which single interval contains this one interval.

A Hilbert index is mostly used for range work. You ask for every stored code between two curve positions, or every block interval a query block touches. Today a caller has to build that from the point searches. The obvious recipe is to take `result[1]` of `search(from)` as the start and `result[1]` of `searchForLast(to)` as the end. That recipe breaks because of how both methods report a miss. When every element is smaller, `search` sets `result[1] = upper` rather than `upper + 1`. When every element is larger, `searchForLast` sets `result[1] = lower` rather than `lower - 1`. Both positions are clamped into the searched window, so an empty range at either end looks like a one-element range.

Take the array [2,5,5,9] with lower 0 and upper 3, and ask for the codes in [10,12]. `search(10)` never finds an element that is not smaller, so `highBound` stays at 4, equal to `upper + 1`, and the result is {-1,3}. `searchForLast(12)` ends with `lowBound` at 3, and 9 is not 12, so the result is {-1,3}. Pairing them gives the run 3..3 and wrongly includes 9. The low end fails the same way. For [0,1], `search(0)` gives {-1,0} and `searchForLast(1)` gives {-1,0}, because `lowBound` stays at `lower - 1` and is clamped to `lower`. That run claims the 2 at index 0. Neither method is wrong by its own contract. They just throw away the one bit a range query needs.

I do not want to change what `search` and `searchForLast` return. The leaf node calls `search(this.childCodes, code, 0, this.curr_num_children-1)` and uses both `result[0]` and `result[1]`. The clamped insertion position is probably what its insert logic expects. So the fix is additive. I will write two private bound helpers that keep the unclamped answer, and put public range methods on top of them.

The first helper returns the index of the first element that is greater than or equal to `lookFor`, or `upper + 1` if there is none. The second returns the last element that is less than or equal to `lookFor`, or `lower - 1`. Both reuse the existing loop shape: the open bounds start at `lower - 1` and `upper + 1`, the loop runs while the gap is more than 1, and the midpoint uses `>>> 1`. They differ in one respect. They test the sign of `compareTo` instead of equality with -1 or 1. The comments on the existing methods say outright that other negative values are treated as "greater or equal". `Hcode.compareTo` probably returns only -1, 0 or 1, in which case both styles agree. For new code I would rather not depend on that, and a sign test cannot misbehave if the comparison ever returns larger magnitudes. The old methods keep their exact tests, since changing them is not part of this work.

The public range method takes `from` and `to`, both inclusive, plus the same `lower` and `upper` window as the other methods. It computes `first` from the first helper on `from` and `last` from the second on `to`. If `first > last` it returns {-1,-1}, otherwise {first,last}. Using -1 in both slots follows the file's habit of -1 for "not found". Unlike the point searches, it makes no sense to offer an insertion position for a range. On [2,5,5,9], [4,6] gives first 1 and last 2, so {1,2}. [10,12] gives first 4 and last 3, so {-1,-1}, where the pairing above claimed index 3. [0,1] gives first 0 and last -1, also {-1,-1}. A reversed range such as from 6 to 4 falls out naturally: the first index at or above 6 is 3, the last at or below 4 is 0, and 3 > 0 gives an empty result with no special case.

The count method is a thin wrapper. It is 0 when the range result is -1, otherwise `last - first + 1`. For [4,6] on the array above that is 2. I add it because counting is the most common use of a range on sorted keys, and getting the +1 and the -1 sentinel right every time at the call site is exactly the kind of slip this change is meant to avoid.

An empty window, where `upper == lower - 1`, needs a look since the leaf node passes `curr_num_children - 1` as upper and a node can hold zero children. The gap between the open bounds is then 1, so neither loop runs. The first helper returns `upper + 1`, which is `lower`, and the second returns `lower - 1`. First is greater than last, so the result is {-1,-1} and the array is never indexed.

For MBI arrays the wanted result is every interval sharing at least one code with `lookFor`, meaning its max is at least `lookFor.getMin()` and its min is at most `lookFor.getMax()`. The existing MBI `search` already assumes the array is sorted so that `getMax()` grows with the index, since its binary phase depends on that. For a contiguous run I also need `getMin()` to grow. That holds if the stored intervals are sorted and disjoint, which is probably the invariant for blocks on a Hilbert curve. I will state the assumption in the method's comment rather than check it. A check would cost a linear pass on every call.

The overlap search runs two binary phases. The first finds the first interval whose max is not below `lookFor.getMin()`, the same predicate as the existing MBI search, but tested by sign. The second searches only from that index to `upper` for the last interval whose min does not exceed `lookFor.getMax()`. Starting the second phase at `first - 1` keeps it inside the part of the array that can qualify. If `first` is already `upper + 1`, the second loop does nothing and `last` stays `upper`, so the empty case needs no branch of its own.

Here is an example with the intervals [0,3], [4,7], [8,11], [12,15] and `lookFor` [5,9]. The existing MBI `search` stops with `highBound` at 1. [5,9] is not enclosed by [4,7], and 7 is not at most 5, so it returns {-1,1}. It only places the query and never mentions the second interval it touches. The new method finds first 1, where 7 is at least 5, and last 2, where 8 is at most 9 but 12 is not, and returns {1,2}. For `lookFor` [16,20], the first phase runs off the end to 4, so the result is {-1,-1}.

Besides the code, a few comments need to point to the new entry points. A short class comment now describes the search family and says all bounds are inclusive indices. The comment above the MBI `search` gains a pointer to the overlap method. The javadoc of `searchForLast` on `Hcode` gains a sentence explaining why pairing it with `search` cannot express an empty range at either end. The MBI `searchForLast` javadoc also gets a pointer. No existing comment becomes false. The existing methods keep their bodies, names and visibility, and the new MBI method is package-private like its siblings.

Tests should pin down the cases above. On [2,5,5,9], [4,6] should give {1,2} with count 2, [5,5] should give {1,2}, and [10,12], [0,1] and [6,8] should each give {-1,-1} with count 0. A reversed range should be empty. A window narrower than the array should never report an index outside it. An empty window should return {-1,-1} without touching the array. For MBIs the tests should cover a query overlapping two blocks, one strictly inside a single block (where first equals last), one touching a block only at its edge code, and one before and one after all blocks.

@@ -2,6 +2,12 @@
 
 import IxneRen.HilbertCodifier.Hcode;
 
+/**
+ * Binary searches over sorted Hcode and MBI arrays. All bounds are inclusive indices.
+ * search and searchForLast locate a single code or interval; searchRange, countInRange
+ * and searchOverlapping return the whole run of elements that fall between two codes
+ * or that touch a given interval.
+ */
 public class HilbertCodifierUtils {
 	
 	// binary search for an Hcode between the given bounds.
@@ -48,10 +54,30 @@
 		}
 	}
 
+	// Index of the first element in [lower, upper] that is >= lookFor, or upper+1 if there is none.
+	// Unlike search, the sign of compareTo is tested and the one-past-the-end position is kept,
+	// so an empty range at the top of the array can be told apart from a one-element one.
+	private static int firstAtLeast( Hcode[] sortedArray, Hcode lookFor, int lower, int upper ) {
+		int lowBound = lower - 1;
+		int highBound = upper + 1;
+		int mid;
+
+		while( highBound - lowBound > 1 ) {
+			mid = (lowBound + highBound) >>> 1;
+			if( sortedArray[mid].compareTo( lookFor ) < 0 ) {
+					lowBound = mid;
+			} else {
+					highBound = mid;
+			}
+		}
+		return highBound;
+	}
+
 	// searching for an mbi:
 	// if it finds an mbi which fully compasses the other mbi
 	// then thats the "it" value.
 	// -1 otherwise
+	// searchOverlapping returns every interval that lookFor touches.
 	static int[] search(MBI[] sortedArray, MBI lookFor, int lower, int upper) {
 		
 		// TODO: implement binary then linear search when lookFor.min doesnt equal lookFor.max
@@ -101,9 +127,58 @@
 	}
 	
 	/**
+	 * Finds every interval in [lower, upper] that shares at least one code with lookFor,
+	 * i.e. whose max is >= lookFor.min and whose min is <= lookFor.max.
+	 * Assumes the intervals are sorted and do not overlap one another, so that both min and
+	 * max grow with the index. result[0] and result[1] are the first and last such index,
+	 * or both -1 when lookFor touches none of them.
+	 */
+	static int[] searchOverlapping(MBI[] sortedArray, MBI lookFor, int lower, int upper) {
+		int lowBound = lower - 1;
+		int highBound = upper + 1;
+		int mid;
+
+		// first interval whose max reaches lookFor.min
+		while( highBound - lowBound > 1 ) {
+			mid = (lowBound + highBound) >>> 1;
+			if( sortedArray[mid].getMax().compareTo(lookFor.getMin()) < 0 ) {
+					lowBound = mid;
+			} else {
+					highBound = mid;
+			}
+		}
+		int first = highBound;
+
+		// last interval, from first on, whose min does not pass lookFor.max
+		lowBound = first - 1;
+		highBound = upper + 1;
+		while( highBound - lowBound > 1 ) {
+			mid = (lowBound + highBound) >>> 1;
+			if( sortedArray[mid].getMin().compareTo(lookFor.getMax()) > 0 ) {
+					highBound = mid;
+			} else {
+					lowBound = mid;
+			}
+		}
+		int last = lowBound;
+
+		int[] result = new int[2];
+		if( first > last ) {
+			result[0] = -1;
+			result[1] = -1;
+		} else {
+			result[0] = first;
+			result[1] = last;
+		}
+		return result;
+	}
+
+	/**
 	 * Ties move lowBound up, so this ends on the last element <= lookFor and returns the last of
 	 * any duplicates. For [2,5,5,9]: 5 gives {2,2}, and 6 gives {-1,2}, the index of the last
 	 * smaller element, not one past it.
+	 * Because result[1] here and in search is clamped into [lower, upper], pairing the two
+	 * cannot express an empty range at either end; use searchRange for that.
 	 */
 	public static int[] searchForLast( Hcode[] sortedArray, Hcode lookFor, int lower, int upper ) {
 		
@@ -143,9 +218,57 @@
 	}
 	
 	
+	// Index of the last element in [lower, upper] that is <= lookFor, or lower-1 if there is none.
+	private static int lastAtMost( Hcode[] sortedArray, Hcode lookFor, int lower, int upper ) {
+		int lowBound = lower - 1;
+		int highBound = upper + 1;
+		int mid;
+
+		while( highBound - lowBound > 1 ) {
+			mid = (lowBound + highBound) >>> 1;
+			if( sortedArray[mid].compareTo( lookFor ) > 0 ) {
+					highBound = mid;
+			} else {
+					lowBound = mid;
+			}
+		}
+		return lowBound;
+	}
+
+	/**
+	 * Finds every code c in [lower, upper] with from <= c <= to, both ends inclusive.
+	 * result[0] and result[1] are the first and last index of that run, or both -1 when no
+	 * code falls in the range (including when from is greater than to).
+	 * For [2,5,5,9]: [4,6] gives {1,2}, and [10,12] gives {-1,-1}.
+	 */
+	public static int[] searchRange( Hcode[] sortedArray, Hcode from, Hcode to, int lower, int upper ) {
+		int first = firstAtLeast( sortedArray, from, lower, upper );
+		int last = lastAtMost( sortedArray, to, lower, upper );
+
+		int[] result = new int[2];
+		if( first > last ) {
+			result[0] = -1;
+			result[1] = -1;
+		} else {
+			result[0] = first;
+			result[1] = last;
+		}
+		return result;
+	}
+
+	// Number of codes c in [lower, upper] with from <= c <= to; 0 when the range is empty.
+	public static int countInRange( Hcode[] sortedArray, Hcode from, Hcode to, int lower, int upper ) {
+		int[] range = searchRange( sortedArray, from, to, lower, upper );
+		if( range[0] == -1 ) {
+			return 0;
+		}
+		return range[1] - range[0] + 1;
+	}
+
 		/**
 		 * Same binary phase as the MBI search, but the result comes from lowBound, the last
 		 * interval whose max is below lookFor.min.
+		 * For every interval that touches lookFor use searchOverlapping.
 		 */
 		static int[] searchForLast(MBI[] sortedArray, MBI lookFor, int lower, int upper) {
 
